The locations parser tests can pass while the behaviour they describe is broken. The test for an answer with no accepted location never checks the parse result itself, only the repository's line names after caching. A parser that wrongly kept the nameless location could still pass it. The handling of unknown nested children is only exercised inside a location that gets dropped anyway. Nothing shows that a kept location reads its fields correctly on both sides of such a child. The tests should fail whenever either behaviour breaks. The first test should also pin the kept station's name.

The second test parses an answer whose only location has a LocationName of "Nowhere" and no Line or StopType. It builds a StopDataRepository with a null argument, caches whatever the parser returned, and asserts that getAllLineNames() is empty. Its comment says the list is empty, but no assertion checks that. The test's real claim, that the location is rejected, is only checked indirectly through the repository.

That indirection hides the case it should catch. Suppose the parser stopped requiring a line and a type. For the "Nowhere" input it would return one StopEntity instead of none. Caching that entity probably adds a null or blank line, and the repository very likely skips those when it collects line names. getAllLineNames() would then still be empty and the test would stay green. Under the current lines the input gives a list of size 0 and an empty name set. A faulty parser gives a list of size 1, probably still with an empty name set, and both pass. With an assertion that the parse result is empty, only size 0 passes.

So the first fix is to assert stops.isEmpty() right after the parse, before the repository sees the list. The repository assertion stays as it is. It still checks the second half of the claim: caching an empty list leaves no line names. I would rather add a direct check than replace the repository check, because the file header promises both.

The second gap is in the first test. The header says the parser skips nested children it does not know. The only nested unknown element, an Extra holding an empty Inner, sits inside the third location, which has no Line and is dropped regardless. If the parser lost its place on that nested element, the test would most likely still pass. One example is a parser that takes the end of Inner or Extra as the end of the Location and reads later fields as loose elements. The affected location is discarded either way, and the following Geelong location is probably still found.

I want a separate test where the nested element sits inside a location that must be kept. In it, the Line comes before an Extra and the StopType, LocationName and VNetStopCode come after it. The Extra holds one Inner with text and one empty Inner, so both text and self-closing children appear inside the unknown element. A second complete location follows. If the parser closes the first location too early, it loses the type and the code. Today that would drop Lara or give it an empty code. If it swallows what follows, it loses Corio. The expected values are two stops, "Lara" with code "LAR" first, and "Corio" second. Corio has no VNetStopCode, so its code is "", just as the first test expects for a missing code.

I am not moving the nested Extra out of the existing first test. That input also shows that a dropped location with nested content does not disturb the locations after it. Taking it out would loosen that test. A new test keeps the old case and adds the kept-location case.

The first test asserts the code and latitude of the Ballarat stop but never its name. It checks names only for the second surviving stop. I add an assertion that stops.get(0).getName() is "Ballarat", so a mix-up between the Line and LocationName fields shows on the first stop too. In that input both values are "Ballarat", so this check alone does not separate them. The new test does: its Line is "Geelong" and its names are "Lara" and "Corio", so reading the line into the name would fail there.

All new calls are ones the file already uses: LocationsParser.parse with the shared OPEN and CLOSE envelope and the analytics provider, getName, getCode, assertEquals and assertTrue. No import changes. The file header comment currently describes only the two existing tests. I update it to mention the kept-location nesting case and that the empty answer's parse result is checked directly.

@@ -1,9 +1,10 @@
 /*
  * Tests how LocationsParser reads a GetAllLocations answer into stops. It keeps a location only
  * when it has both a line and a stop type, and it skips elements that are not locations, along
- * with nested children it does not know. A second test checks that caching the empty result of an
- * answer with no accepted location leaves the stop repository with no line names. Each parse gets
- * the application's analytics provider.
+ * with nested children it does not know, also when such a child sits inside a location that is
+ * kept. Another test checks that an answer with no accepted location parses to an empty list and
+ * that caching it leaves the stop repository with no line names. Each parse gets the
+ * application's analytics provider.
  */
 package com.torvonia.data.net.parser;
 
@@ -49,6 +50,7 @@
         // Only the first and last locations survive, in document order.
         assertEquals(2, stops.size());
         assertEquals("BAT", stops.get(0).getCode());
+        assertEquals("Ballarat", stops.get(0).getName());
         // Latitude is read as a double from the GPSLatitude text.
         assertEquals(-37.5587, stops.get(0).getLocation().getLatitude(), 1e-9);
         assertEquals("Lara", stops.get(1).getName());
@@ -60,9 +62,27 @@
     public void anAnswerWithNoAcceptedLocationCachesNothing() {
         // The single location has neither line nor type, so the list is empty.
         List<StopEntity> stops = LocationsParser.parse(OPEN + "<a:Location><a:LocationName>Nowhere</a:LocationName></a:Location>" + CLOSE, analytics);
+        // The parse itself must come back empty, before the repository ever sees it.
+        assertTrue(stops.isEmpty());
         StopDataRepository repository = new StopDataRepository(null);
         repository.cacheStops(stops);
         // Caching an empty list leaves the repository with no line names at all.
         assertTrue(repository.getAllLineNames().isEmpty());
     }
+
+    @Test
+    public void readsFieldsOnBothSidesOfANestedUnknownChildInAKeptLocation() {
+        // The unknown Extra sits between the line and the other fields of a complete location and
+        // holds children of its own; a second complete location follows it.
+        List<StopEntity> stops = LocationsParser.parse(OPEN
+                + "<a:Location><a:Line>Geelong</a:Line><a:Extra><a:Inner>text</a:Inner><a:Inner/></a:Extra><a:LocationName>Lara</a:LocationName><a:StopType>Station</a:StopType><a:VNetStopCode>LAR</a:VNetStopCode></a:Location>"
+                + "<a:Location><a:Line>Geelong</a:Line><a:LocationName>Corio</a:LocationName><a:StopType>Station</a:StopType></a:Location>"
+                + CLOSE, analytics);
+        // The nested element neither ends the first location early nor swallows the second.
+        assertEquals(2, stops.size());
+        assertEquals("Lara", stops.get(0).getName());
+        assertEquals("LAR", stops.get(0).getCode());
+        assertEquals("Corio", stops.get(1).getName());
+        assertEquals("", stops.get(1).getCode());
+    }
 }
